Exporting a waybill report only behaves when the download goes smoothly. If the server answers with an error code, the progress dialog stays on screen and nothing is said. If the download breaks off halfway, a truncated PDF is left in the export folder, looking like a real report. An empty answer is opened as if it were a report, and when the size is not known in advance the progress value is nonsense. Every export should close its dialog, report failure like a network failure, with 401 still leading to relogin, keep only complete files, and start its progress afresh.

The progress dialog opens in onRequestBefore, so every way the request can end has to close it again. The handler does this for DOWNLOAD_ERROR, where it dismisses the dialog and shows the logger_file_error toast. The onError callback, however, only looks at the response code: for 401 it calls relogin, and for anything else it does nothing. No message reaches the handler from there, so nothing in that callback ends the dialog that was opened a moment earlier.

Take a server that answers 500. Under the present lines response.code() is not 401, the condition is false, the method returns, and the horizontal bar stays up with no explanation. With 401 the user is sent to relogin while the same dialog is still showing. After the change a 500 dismisses the dialog and sends DOWNLOAD_ERROR, so the user sees the toast that the handler already shows for that code, and a 401 dismisses it and then calls relogin.

I keep the two cases apart on purpose. For 401 the file error toast would be misleading, since the real cause is the session, and relogin probably takes the user elsewhere anyway. I also call dismiss directly in onError instead of relying only on the message, because the message is handled later and the screen may be gone by then if relogin leaves it. Dialog.dismiss is documented as safe from any thread, and a second dismiss from the handler on an already closed dialog does no harm.

The second weakness is in the download thread. It writes straight to the final file, and when reading or writing throws, the catch block sends DOWNLOAD_ERROR and leaves the file where it is. Suppose the report is 8192 bytes and the connection drops after 4096. The user has seen 50 percent, gets the error, and a 4096-byte file with a .pdf name remains. Under the new lines the same run ends with the file deleted and then the same DOWNLOAD_ERROR, so what remains on disk agrees with what the user was told.

The success path has an ordering problem too. DOWNLOAD_SUCCESS_OPEN is sent inside the try block, before the finally block closes the output stream. The main thread can therefore start handing the file to a viewer while it is still open for writing, and a failure while closing is swallowed after success has already been announced. I close the stream explicitly after flush, inside the try, so a failing close lands in the same catch as any other write error. The close in finally then runs a second time on the normal path, which FileOutputStream tolerates.

To carry the outcome out of the try block I use one boolean, complete, which starts false and is set only as the last statement of the try. The message is built once, after finally, when both streams have been closed or at least attempted. Deleting inside the catch block would look shorter, but at that point the output stream may still be open, and the failure handling would have to be repeated for the empty case. One decision point after the cleanup covers all of it.

The empty case is real: if the body yields no bytes, the read loop never runs, flush succeeds, and the present code announces success with a file of zero bytes. Since a PDF cannot be empty, I set complete to sum > 0, so this now counts as a failed export and the empty file is removed. I do not compare sum with total beyond that. The HTTP client probably raises an exception itself when a body ends short of its declared length, and a stricter check could reject good reports if the declared length ever described something other than the decoded bytes.

Then there is the percentage. contentLength returns -1 when the length is not known, which happens with chunked or transparently compressed responses. With 4096 bytes read and total at -1, the present formula gives 4096 * 1.0f / -1 * 100, so the handler receives -409600 for a bar that expects something between 0 and 100. The download itself is fine; only the display is wrong. The new lines compute a percentage only when total is above zero, so 4096 of 8192 still gives 50 and an unknown length gives no figure at all.

For that unknown case I want the bar to show activity without claiming a share, which is what the indeterminate mode of ProgressDialog is for. The thread must not touch the dialog itself, so it sends a new message code, DOWNLOAD_LENGTH_UNKNOWN, once before reading, and the handler switches the mode. I considered passing a negative number through DOWNLOAD_PROGRESS as a marker, but a separate code reads more clearly beside the existing ones. The existing codes 200 to 203 keep their values, and 204 is free in that group.

Because one export can now leave the bar indeterminate, and a previous one can leave it at 100, the next must begin from a known state. I reset both in onRequestBefore. The reset of the number has to come after show: ProgressDialog only stores a value given while it is not started, and applies stored values when it is first created, so a zero set before the second show would probably be lost and the old figure would stay.

Nothing changes for callers. The two waybill detail screens build the fragment through getInstance with the waybill, and that call is unaffected. The handler still receives the File in msg.obj for a finished report, and a successful export with a known length reports the same percentages as today. What a user can notice is the closed dialog and the toast after an HTTP error, the missing leftover file, and the moving bar when the size is unknown.

Tests should pin the endings, one by one. An onError with 500 should leave the dialog closed and produce DOWNLOAD_ERROR, while 401 should close it and call relogin without that message. A stream that throws after 4096 bytes should leave no file, and so should an empty one, both with DOWNLOAD_ERROR. A body of known length should deliver DOWNLOAD_SUCCESS_OPEN with a file of exactly that size, and one with length -1 should send DOWNLOAD_LENGTH_UNKNOWN once, no progress value, and still succeed. A second export after a finished one should start at 0.

@@ -115,6 +115,11 @@
     public final static int DOWNLOAD_SUCCESS_SHARE = 201;
     public final static int DOWNLOAD_PROGRESS = 202;
     public final static int DOWNLOAD_ERROR = 203;
+    /**
+     * Sent once before the report is read when its length is not known, so no percentage can be
+     * given.
+     */
+    public final static int DOWNLOAD_LENGTH_UNKNOWN = 204;
 
     private WayBillDTO waybill;
 
@@ -167,6 +172,12 @@
                         // A percentage from 0 to 100, matching the progress dialog's setMax(100).
                         int res = (int) msg.obj;
                         mProgressDialog.setProgress(res);
+
+                        break;
+                    case DOWNLOAD_LENGTH_UNKNOWN:
+
+                        // The bar only shows activity until the download ends.
+                        mProgressDialog.setIndeterminate(true);
 
                         break;
                     case DOWNLOAD_ERROR:
@@ -667,6 +678,11 @@
             @Override
             public void onRequestBefore() {
                 mProgressDialog.show();
+                // The dialog is reused for every export, so what the last one left behind is
+                // cleared. This follows show, because a value set on a dialog that is not started
+                // is only stored.
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setProgress(0);
             }
 
             @Override
@@ -684,35 +700,40 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean complete = false;
                         try {
                             is = response.body().byteStream();
                             long total = response.body().contentLength();
+                            // contentLength is -1 when the length is not known in advance.
+                            if (total <= 0) {
+                                handler.sendEmptyMessage(DOWNLOAD_LENGTH_UNKNOWN);
+                            }
                             fos = new FileOutputStream(file);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                // The share of bytes written so far. For example, 4096 of 8192
-                                // bytes gives (int)(0.5 * 100) = 50. One progress message is sent
-                                // for each buffer read, which is up to 2048 bytes.
-                                int progress = (int) (sum * 1.0f / total * 100);
-                                Message msg2 = new Message();
-                                msg2.what = DOWNLOAD_PROGRESS;
-                                msg2.obj = progress;
-                                handler.sendMessage(msg2);
+                                if (total > 0) {
+                                    // The share of bytes written so far. For example, 4096 of 8192
+                                    // bytes gives (int)(0.5 * 100) = 50. One progress message is
+                                    // sent for each buffer read, which is up to 2048 bytes.
+                                    int progress = (int) (sum * 1.0f / total * 100);
+                                    Message msg2 = new Message();
+                                    msg2.what = DOWNLOAD_PROGRESS;
+                                    msg2.obj = progress;
+                                    handler.sendMessage(msg2);
+                                }
                             }
                             fos.flush();
-
-                            // The file goes in msg.obj, and the DOWNLOAD_SUCCESS_OPEN case opens
-                            // it by path.
-                            Message msg = new Message();
-                            msg.obj = file;
-                            msg.what = DOWNLOAD_SUCCESS_OPEN;
-                            handler.sendMessage(msg);
+                            // Closed here as well as below, so that a failing close counts as a
+                            // failed export.
+                            fos.close();
+
+                            // A body without a single byte is not a report.
+                            complete = sum > 0;
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(msg);
+                            // complete stays false, and the failure is handled below once the
+                            // streams are closed.
                         } finally {
                             // The two streams are closed in separate try blocks, so failing to
                             // close one does not stop the other from closing.
@@ -728,6 +749,19 @@
                             }
 
                         }
+
+                        Message msg = new Message();
+                        if (complete) {
+                            // The file goes in msg.obj, and the DOWNLOAD_SUCCESS_OPEN case opens
+                            // it by path.
+                            msg.obj = file;
+                            msg.what = DOWNLOAD_SUCCESS_OPEN;
+                        } else {
+                            // A partial or empty file must not stay behind looking like a report.
+                            file.delete();
+                            msg.what = DOWNLOAD_ERROR;
+                        }
+                        handler.sendMessage(msg);
                     }
                 }.start();
 
@@ -735,10 +769,16 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only HTTP 401 is acted on here, by calling relogin.
+                // No report will follow, so the dialog opened in onRequestBefore is closed. HTTP
+                // 401 then goes to relogin, and any other code is shown like a network failure.
+                mProgressDialog.dismiss();
                 if (response.code() == 401) {
 
                     relogin();
+                } else {
+                    Message msg = new Message();
+                    msg.what = DOWNLOAD_ERROR;
+                    handler.sendMessage(msg);
                 }
             }
         });
